The user detail action handles failures and unexpected operate values badly. When saving a user fails, for example because validation or ModifyUserCmd throws, the user is sent to the read-only "userDetail" page. That page shows the unsaved values as if they were stored, and the user has no way to correct them. When loading a user with an operate value that is neither the detail nor the modify one, the action returns no forward at all. Wanted: a failed save goes back to "userModify" with the entered values kept in the session form, and loading always ends on a page, falling back to "userDetail".

The action picks its branch from request parameters in a fixed order: "modify", then "return", then "userId", then a default. The save branch runs form.getUserDetail().isValid(), hands the form's user detail to ModifyUserCmd, executes it and forwards to "modify". The two loading branches are nearly identical. Each stores the operate parameter in the form, runs GetUserViewCmd for a user id, puts the loaded view back into the form, and then asks the form two independent questions, isDetailOperate and isModifyOperate, to choose between "userDetail" and "userModify". The only difference is where the id comes from. The "userId" branch takes it from the request, and the default branch takes it from the user detail the form already holds. Everything runs inside one try. Its catch takes any Exception, turns the message into a global ActionError, saves the errors and forwards to "userDetail".

That catch causes the first problem. It does not care which step failed. If a save fails, whether because isValid throws, ModifyUserCmd reports a problem, or execute throws, the user lands on "userDetail". The form at that moment still holds the values the user typed, so the detail page shows data that was never stored, next to an error message. There is no edit form to correct the values in, and the user has to navigate back to the modify page by hand. A failed save should return to the page the save came from. There the same values can be shown again with the error, and the user can fix them and resubmit.

The second problem is in the loading branches. The comment above the two checks states it outright: if neither isDetailOperate nor isModifyOperate reports true, forward stays null. A request such as userId=42 with no operate parameter at all, or with a value the form does not recognise, loads the user successfully, stores the form in the session, and then returns a null ActionForward. Struts treats that as "the response is already complete", so the browser gets an empty page even though nothing went wrong. Showing the read-only detail page is the safe reading of "no particular operation asked for". It is also the page the catch already falls back to.

For the first problem, the question is how the catch can tell a failed save from a failed load. The code itself suggests one way: reuse the form's operate flags and send the user to "userModify" whenever isModifyOperate is true. I do not want that. On a save request the operate parameter is not stored again, so the flag reflects whatever the last load left behind. A load that fails while opening the modify page would then also land on "userModify" with a stale or empty user, which changes today's behaviour for loads and is not what the task asks for. What the catch needs to know is simply whether the save branch was running. A local boolean, saving, declared next to actionErrors and set as the first statement of the modify branch, records exactly that. It is set before isValid, so a validation failure counts as a save failure too.

In the catch, the error is still added and saved exactly as now, with ex.getMessage() as the key. Only the forward changes. When saving is true, the forward becomes "userModify". Otherwise it stays "userDetail", so every loading failure behaves exactly as before. The "return" branch cannot throw anything that reaches the catch in a different way, so it is unaffected.

On the save path the form has to reach the modify page with the entered values. Today the session attribute "userManageForm" is only written at the end of the try, which a failed save never reaches. The form is probably already session-scoped in the Struts configuration, so the values would usually survive anyway. I still store it explicitly in the save-failure case, so the modify page finds the form under the name the header comment promises. The session comes from request.getSession(false) and may be null. Inside the try a null session only leads to an exception that the catch handles. Inside the catch an unguarded call would escape the method, so that one call is wrapped in a null check.

For the second problem, I want the fallback in one place rather than in two copies of the same block. The duplication between the two loading branches is the reason any fix would otherwise have to be made twice. So the shared part moves into a private helper, loadUser, taking the user id, the form, the mapping and the request. It builds and executes GetUserViewCmd, sets the user view on the form, runs the two independent checks in the same order as today, and then falls back to "userDetail" if the forward is still null. The "both true means userModify wins" rule is kept as it is, because a caller could depend on it. The fallback also covers the case where findForward returns null for a name the mapping lacks. That is harmless, since it then tries "userDetail", which the catch already depends on.

The helper declares throws Exception. execute is already called inside a try whose only catch is for Exception, and performIt itself declares only ServletException and IOException. Whatever execute throws must therefore already be an Exception, and every call site of the helper sits inside that same try.

The branches keep their own responsibilities. Each still stores the operate parameter itself, before loading, because that is where the value comes from, and the existing comment about the order still holds. The default branch keeps its comment about the null user detail. form.getUserDetail().getUserId() is still evaluated in that branch, and a null detail still throws a NullPointerException that the catch handles as a load failure. The comment about the two checks and the null forward moves into the helper's Javadoc, corrected to say that the fallback is "userDetail". The class header comment gains a sentence on the fallback and on where failed saves and failed loads go.

There are edge cases to think through. A save request whose form has no user detail throws a NullPointerException from isValid after saving is already true, so it now goes to "userModify" rather than "userDetail". With no detail, the modify page probably shows empty fields and the error. That is no worse than the detail page did, and the case should not arise from the modify page itself. A request carrying both "modify" and "userId" is still a save, as the comment at the top of the try says, so a failure there also goes to "userModify". The permission check is untouched, so a save still needs admin.modifyUser before any of this runs.

Two examples show the difference. Take modify=Save where ModifyUserCmd throws. Today the result is the error plus a forward to "userDetail", and the session attribute is not rewritten. With the change the result is the same error, the form stored under "userManageForm" if a session exists, and a forward to "userModify". Take userId=42 with an operate value that satisfies neither check. Today the user is loaded, stored in the session, and the method returns null. With the change the user is loaded and stored the same way, and the method returns the "userDetail" forward. A request with userId=42 and an operate value for which isModifyOperate is true gives "userModify" both before and after.

A test should use a mock mapping that returns a distinct forward per name, and a form whose operate checks can be controlled. It should assert that a successful load returns "userDetail" or "userModify" by operate, that both flags true still returns "userModify", and that neither flag returns "userDetail" instead of null. It should also assert that a load failure still returns "userDetail" with one global error, and that a save failure, whether thrown by isValid or by the command, returns "userModify" with the form in the session. Finally, it should cover a save failure with a null session to show the catch does not throw.

Nothing else in the action changes. The successful save still forwards to "modify", "return" still forwards to "return", and the unused locals at the top of performIt stay as they are.

@@ -3,7 +3,9 @@
  * GetUserViewCmd and picks the "userDetail" or "userModify" page from the operate value kept in
  * UserManageForm. Saving runs ModifyUserCmd with the form's user detail. The form is shared in the
  * session under "userManageForm", and the default branch reloads the user whose id the form
- * already holds.
+ * already holds. When the operate value names neither page, "userDetail" is shown. A failed save
+ * returns to "userModify" with the values the user entered still in the form; a failed load
+ * shows "userDetail".
  */
 package cn.com.telnovex.e5s.admin.action;
 
@@ -57,6 +59,8 @@
         // Get the session
         HttpSession session = request.getSession(false);
         ActionErrors actionErrors = new ActionErrors();
+        // Set while a save is running, so a failure can send the user back to the modify page
+        boolean saving = false;
 
         try
         {
@@ -64,6 +68,7 @@
             // so a request carrying both "modify" and "userId" is treated as a save.
             if (request.getParameter("modify") != null)
             {
+                saving = true;
                 form.getUserDetail().isValid();
                 ModifyUserCmd cmd = new ModifyUserCmd();
                 cmd.setUserDetail(form.getUserDetail());
@@ -79,37 +84,15 @@
             	// The operate parameter decides which page follows; it is stored before loading so
             	// isDetailOperate and isModifyOperate read the new value.
             	form.setOperate(request.getParameter("operate"));
-                GetUserViewCmd cmd = new GetUserViewCmd();
-                cmd.setUserId(request.getParameter("userId"));
-                execute(cmd, request);
-
-                form.setUserDetail(cmd.getUserView());
-                // The two checks are independent: if both report true the later one wins and
-                // "userModify" is shown, and if neither does, forward stays null.
-                if(form.isDetailOperate()){
-                	forward = mapping.findForward("userDetail");
-                }
-                if(form.isModifyOperate()){
-                	forward = mapping.findForward("userModify");
-                }
+                forward = loadUser(request.getParameter("userId"), form, mapping, request);
             }
             else
             {
             	form.setOperate(request.getParameter("operate"));
-                GetUserViewCmd cmd = new GetUserViewCmd();
                 // Without a userId parameter the user is the one already held in the form's user
                 // detail; a null user detail throws NullPointerException, which the broad catch
                 // below handles like any other failure.
-                cmd.setUserId(form.getUserDetail().getUserId());
-                execute(cmd, request);
-
-                form.setUserDetail(cmd.getUserView());
-                if(form.isDetailOperate()){
-                	forward = mapping.findForward("userDetail");
-                }
-                if(form.isModifyOperate()){
-                	forward = mapping.findForward("userModify");
-                }
+                forward = loadUser(form.getUserDetail().getUserId(), form, mapping, request);
             }
 
             session.setAttribute("userManageForm", form);
@@ -120,9 +103,55 @@
             // the error key, where the other actions in this package use getErrorCode.
             actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ex.getMessage()));
             saveErrors(request, actionErrors);
-            forward = mapping.findForward("userDetail");
+            if (saving)
+            {
+                // A failed save goes back to the modify page; the form still holds what the user
+                // entered, so it is kept in the session for that page to show again.
+                if (session != null)
+                {
+                    session.setAttribute("userManageForm", form);
+                }
+                forward = mapping.findForward("userModify");
+            }
+            else
+            {
+                forward = mapping.findForward("userDetail");
+            }
         }
 
+        return forward;
+    }
+
+    /**
+     * Loads one user into the form and chooses the page that shows him.
+     * The operate value must already be stored in the form, since isDetailOperate and
+     * isModifyOperate decide the page. The two checks are independent: if both report true the
+     * later one wins and "userModify" is shown; if neither does, "userDetail" is shown, so a
+     * missing or unknown operate value still leads to a page.
+     * @param userId id of the user to load
+     * @param form the form that receives the user detail
+     * @param mapping
+     * @param request
+     * @return ActionForward
+     */
+    private ActionForward loadUser(String userId, UserManageForm form, ActionMapping mapping,
+            HttpServletRequest request) throws Exception
+    {
+        GetUserViewCmd cmd = new GetUserViewCmd();
+        cmd.setUserId(userId);
+        execute(cmd, request);
+
+        form.setUserDetail(cmd.getUserView());
+        ActionForward forward = null;
+        if(form.isDetailOperate()){
+        	forward = mapping.findForward("userDetail");
+        }
+        if(form.isModifyOperate()){
+        	forward = mapping.findForward("userModify");
+        }
+        if(forward == null){
+        	forward = mapping.findForward("userDetail");
+        }
         return forward;
     }
 
